The Tremol definitions state the protocol's rules only as bare numbers and strings, so every caller has to redo the same work. It has to wrap the command counter within its range, pull flags out of the status bytes, cut item, payment and operator names to the device's field lengths, and turn dates into the device's date/time text. The stated pattern "dd-mm-yy hh:nn" cannot even be handed to Java's date formatter. The definitions should apply their own limits, so that the code building frames and reading replies gets these details right in one place.

Today the class is a list of compile-time constants, and its header comment says that is all it gathers. Several of those constants are not values to send as they are. They are rules that someone has to apply. The class applies none of them itself, so any code building a frame or reading a reply has to turn the comments into arithmetic on its own.

Take the command counter first. MIN_COMMAND_COUNTER is 0x20, and MAX_COMMAND_COUNTER is MIN_COMMAND_COUNTER + 127. The comment beside it says the sum is worked out as an int and that the counter spans 32 to 159. Nothing says what comes after 159. A caller that just increments will reach 160 and keep going, leaving the range the comment describes. I want one function that gives the value after a given counter. After 159 it should go back to 32, and for any value outside 32..159 it should restart at 32, so a counter that has drifted recovers at once. Under this rule 40 gives 41, 159 gives 32, and 0 gives 32. The result stays an int, as MAX_COMMAND_COUNTER is, because 159 does not fit a signed byte. The caller casts it when writing the frame.

Status decoding is the second gap. The BIT_ constants are positions, not masks, and the comment spells out the test as (b >> BIT_n) & 1. That is exactly the kind of expression that gets written as b & BIT_n by mistake. For BIT_DEVICE_NO_PAPER, which is position 1, that mistake would test mask 0x01 and read the busy flag instead. I want a boolean test that takes one status byte and a position, and that rejects positions outside BIT_0..BIT_6 with an IllegalArgumentException rather than quietly reading bit 7. For byte 0x02 and BIT_DEVICE_NO_PAPER it gives true, and for the same byte and BIT_DEVICE_BUSY it gives false. A negative byte such as (byte)0xC1 is no problem. Sign extension only fills bits above 7, so shifting right by 0 to 6 and masking with 1 still reads the bit that was received.

On top of that I want three named checks for the flags the class already names: busy, no paper and overheated. Each takes a status byte and calls the bit test with BIT_DEVICE_BUSY, BIT_DEVICE_NO_PAPER or BIT_DEVICE_OVERHEATED. They deliberately take a single byte and not the whole reply. The definitions name these bit positions but do not say which of the seven status bytes carries them, so the caller still chooses the byte. That is honest about what the constants encode.

For the whole reply, DEVICE_STATUS_BYTES is 7 and the indexes are STATUS_BYTE_0..STATUS_BYTE_6. A second test takes the reply array, an index and a position. It checks that the array holds at least DEVICE_STATUS_BYTES bytes and that the index lies within STATUS_BYTE_0..STATUS_BYTE_6, then hands over to the single-byte test. A five-byte reply is rejected with an IllegalArgumentException stating the expected count, so it never fails with an index error further down. I allow a longer array, because a caller may pass a buffer that still holds trailing bytes.

The length limits are the third piece. FISCAL_ITEM_NAME_LENGTH is 36, PAYMENT_LENGTH is 10 and OPERATOR_NAME_LENGTH is 20. I want a general function that fits a text into a given length, plus one wrapper per field. Text that already fits is returned unchanged, longer text is cut to the limit, and a negative limit is rejected. A 40-character item name becomes its first 36 characters, and a 12-character operator name comes back as it is. The default payment names make a good edge case. "ОТ.ПЛАЩАНЕ" and "НАЛ.ПЛАТЕЖ" are exactly 10 characters each, so they sit right on PAYMENT_LENGTH and must pass through untouched. "КАРТА" is well under the limit. I count Java chars, not bytes. The device probably uses a single-byte code page for Cyrillic, so one char should become one byte on the wire, but that still has to be checked against the encoder that writes the frames. I leave text containing PARAM_SEPARATOR alone. How the device expects a separator inside a text field is a protocol question these definitions do not answer, and guessing would change what gets sent.

The date pattern is the fourth piece. The comment already warns that "dd-mm-yy hh:nn" uses n, which is not a SimpleDateFormat letter, so new SimpleDateFormat(DATETIME_FORMAT_STANDARD) throws IllegalArgumentException. In Java's letters, mm would also mean minutes, not months. In the convention this pattern follows, mm after dd is the month, nn is the minute, and hh is probably the 24-hour hour. I want a Java pattern next to the device pattern, "dd-MM-yy HH:mm", plus a function that formats a Date and one that parses a text. With this, 5 March 2024 at 14:07 formats as "05-03-24 14:07". With the stated pattern as it is now, the formatter cannot even be built.

I keep DATETIME_FORMAT_STANDARD as it is. It is the device's own notation and other code may compare against it. I extend its comment to point at the Java equivalent, so the warning that stands there is not the last word.

For the date helpers I create a new SimpleDateFormat on every call instead of keeping a shared static instance. That class is not thread-safe, and these definitions are read from wherever commands are built. I fix Locale.ROOT because the pattern is purely numeric and should not change with the machine's settings. Parsing is non-lenient, so "32-13-24 25:61" raises a ParseException instead of rolling over into another date. One edge remains: yy parses relative to the present century window, so "05-03-24" becomes 2024. That matches what a two-digit device clock can express anyway. The parser also accepts trailing text after the minutes, which is normal SimpleDateFormat behaviour. I do not tighten that here.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The header comment has to change as well, because the class no longer holds only constants. I add a sentence saying that a few static helpers apply the definitions.

I considered a separate helper class for all this. The rules live in the comments of this class, though, and the helpers lean on its constants and on the standard library alone, so keeping them beside the values they apply makes drift less likely. I also leave the constructor as it is. Adding a private one would be tidy, but it could break code that happens to instantiate the class, and that is not part of this need.

Nothing that exists changes. Every constant keeps its name, type and value, so the existing uses still compile and give the same results: the contains checks on PARAM_DECIMAL_UNKNOWN and PARAM_TEXT_UNKNOWN, and the byte array built from CMD_FISCAL_RECEIPT_OPEN and CMD_NONFISCAL_RECEIPT_OPEN. Frames and the wire format stay as they are.

A test should cover these cases. The counter goes 159 to 32, 40 to 41, and 0 and 200 to 32. The bit test gives true for 0x02 at BIT_DEVICE_NO_PAPER and false at BIT_DEVICE_BUSY, reads bit 0 of (byte)0xC1 as set, and rejects position 7. The reply test rejects a five-byte array and an index of 7. The payment wrapper returns the three default payment names unchanged and cuts an 11-character name to 10. The format and parse helpers round-trip "05-03-24 14:07", and parsing "32-13-24 25:61" fails.

@@ -3,9 +3,16 @@
  * characters and default payment slots used to build commands for Tremol fiscal devices and to
  * read their replies. Prefixes keep the groups apart: CMD_ for requests, RES_ for replies, BIT_
  * and STATUS_BYTE_ for status decoding, and PARAM_ for characters inside parameter text.
+ * A few static helpers apply these definitions: they advance the command counter, test status
+ * flags, fit text into the length limits and convert dates to and from the device pattern.
  */
 package com.weltetia.notificationicon.Devices.Print.Fiscal.Tremol;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class TremolFiscalDeviceDefinitions {
     /**
      * This fits in a signed byte, whose range is -128..127, which is why any larger value below is
@@ -32,6 +39,18 @@
      * this must be an int, and the counter spans 32 to 159.
      */
     public static final int MAX_COMMAND_COUNTER = MIN_COMMAND_COUNTER + 127;
+
+    /**
+     * Returns the counter value that follows the given one, wrapping from MAX_COMMAND_COUNTER back
+     * to MIN_COMMAND_COUNTER. A value outside the range restarts the sequence at
+     * MIN_COMMAND_COUNTER.
+     */
+    public static int nextCommandCounter(int current) {
+        if (current < MIN_COMMAND_COUNTER || current >= MAX_COMMAND_COUNTER) {
+            return MIN_COMMAND_COUNTER;
+        }
+        return current + 1;
+    }
 
     /**
      * Request command codes, each below 0x80, so the cast to byte keeps its value without
@@ -110,6 +129,29 @@
     public static final byte BIT_DEVICE_NO_PAPER = BIT_1;
     public static final byte BIT_DEVICE_OVERHEATED = BIT_2;
 
+    /**
+     * Tests the flag at the given bit position (BIT_0 to BIT_6) of one status byte, as
+     * (b >> bit) & 1.
+     */
+    public static boolean isBitSet(byte statusByte, byte bit) {
+        if (bit < BIT_0 || bit > BIT_6) {
+            throw new IllegalArgumentException("Status bit position out of range: " + bit);
+        }
+        return ((statusByte >> bit) & 1) == 1;
+    }
+
+    public static boolean isDeviceBusy(byte statusByte) {
+        return isBitSet(statusByte, BIT_DEVICE_BUSY);
+    }
+
+    public static boolean isDeviceOutOfPaper(byte statusByte) {
+        return isBitSet(statusByte, BIT_DEVICE_NO_PAPER);
+    }
+
+    public static boolean isDeviceOverheated(byte statusByte) {
+        return isBitSet(statusByte, BIT_DEVICE_OVERHEATED);
+    }
+
     public static final byte DEVICE_CPR = 32;
 
     /**
@@ -127,6 +169,20 @@
     public static final byte STATUS_BYTE_6 = 6;
 
     /**
+     * Tests one flag in a full status reply. The array must hold at least DEVICE_STATUS_BYTES
+     * bytes and index must be one of STATUS_BYTE_0 to STATUS_BYTE_6.
+     */
+    public static boolean isStatusFlagSet(byte[] status, byte index, byte bit) {
+        if (status.length < DEVICE_STATUS_BYTES) {
+            throw new IllegalArgumentException("Status reply must hold " + DEVICE_STATUS_BYTES + " bytes, got " + status.length);
+        }
+        if (index < STATUS_BYTE_0 || index > STATUS_BYTE_6) {
+            throw new IllegalArgumentException("Status byte index out of range: " + index);
+        }
+        return isBitSet(status[index], bit);
+    }
+
+    /**
      * These are characters for parameter text, so '1' and '0' are chars, not the numbers 1 and 0.
      */
     public static final char PARAM_SEPARATOR = ';';
@@ -169,10 +225,55 @@
     public static final byte OPERATOR_NAME_LENGTH = 20;
 
     /**
+     * Cuts text down to maxLength characters so it fits a device field; shorter text is returned
+     * as is.
+     */
+    public static String fitText(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Field length must not be negative: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
+    public static String fitItemName(String name) {
+        return fitText(name, FISCAL_ITEM_NAME_LENGTH);
+    }
+
+    public static String fitPaymentName(String name) {
+        return fitText(name, PAYMENT_LENGTH);
+    }
+
+    public static String fitOperatorName(String name) {
+        return fitText(name, OPERATOR_NAME_LENGTH);
+    }
+
+    /**
      * The pattern uses the letters dd, mm, yy, hh and nn, and n is not a SimpleDateFormat letter,
-     * so that class would throw if given this string as is.
+     * so that class would throw if given this string as is. DATETIME_FORMAT_JAVA is the same
+     * layout in SimpleDateFormat letters, with MM for the month and mm for the minutes.
      */
     public static final String DATETIME_FORMAT_STANDARD = "dd-mm-yy hh:nn";
+    public static final String DATETIME_FORMAT_JAVA = "dd-MM-yy HH:mm";
+
+    /**
+     * Formats a date in the device layout. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static String formatDateTime(Date date) {
+        return new SimpleDateFormat(DATETIME_FORMAT_JAVA, Locale.ROOT).format(date);
+    }
+
+    /**
+     * Parses a date in the device layout, rejecting out-of-range fields instead of rolling over.
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT_JAVA, Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(text);
+    }
 
     /**
      * Each default payment slot number is paired with a Cyrillic display name.
